The local-storage recording options accept whatever numbers the device sends and whatever callers set. A negative pre-record time or record delay, or a video storage share outside 0 to 100 percent, ends up in the settings screen and in the value sent back to the device. These numbers are nonsense for a time or a percentage, and any of them can come from a faulty firmware reply. Parsed and set values should always stay within sensible ranges. The low-space mode should stay exactly as the device reports it. Adjustments made while parsing should be visible in the debug log.

Today parse(JSONObject) creates an empty instance and hands it to the inherited parseJsonValue with a null name list. It logs the result and returns it. There is no check on what comes back. The setters are plain assignments, so setPreRecordTime, setRecordDelay and setVideoStoragePercentage store any int, including negative values and percentages over 100. The model passes these numbers straight to the settings code, which looks up the current pre-record time and record delay in option lists and shows them as seconds. A negative time or a 150 percent video share has no meaning there, and nothing stops it.

There are two ways a bad value can get in: through parsing, and through the setters. The setters are easy to cover. Each one can route its argument through a small clamp before storing it. Parsing is less certain. parseJsonValue lives in the base class, and it probably writes fields directly by name rather than calling setters. A clamp only in the setters would therefore probably not protect parsed data. So parse(JSONObject) also needs an explicit step after parseJsonValue that pulls the fields into range.

I want one definition of each range, shared by both paths. I add two private static helpers. clampTime floors a value at 0 with Math.max. clampPercentage keeps a value between 0 and 100 with Math.max and Math.min. The setters call them, and so does a private normalize method used by parse. normalize reports whether anything changed, so parse can log the raw JSON only when an adjustment actually happened. The existing debug line that prints the final instance stays as it is.

One obvious shortcut would be named static constants for the bounds. I avoid that on purpose. parseJsonValue gets no name list, so it probably walks the declared fields of the class and fills them from the JSON. A new static final field in this class could be picked up by that walk and fail when it tries to write it. Keeping the literals 0 and 100 inside the helper methods adds no fields. The model's field set stays exactly what it is today.

I leave lackSpaceModel alone. The settings code treats it as a flag by comparing it with 1, and it only ever sets 1 or 0 itself. If I clamped or mapped other values, an unknown mode from the device could be rewritten. If that value is later written back, the device would get something different from what it sent. Passing it through unchanged is the safe choice.

As for upper bounds, I put none on the two times. Nothing here says what the device's maximum pre-record time or record delay is. The allowed values probably come from the option lists the settings code reads, so a ceiling here would be a guess. Only the floor of 0 follows from these being durations. The percentage has a natural ceiling of 100.

Now some examples, assuming parseJsonValue maps JSON keys to the field names as it appears to. Take the input {"lackSpaceModel":1,"preRecordTime":-1,"recordDelay":30,"videoStoragePercentage":120}. Today it gives lackSpaceModel=1, preRecordTime=-1, recordDelay=30, videoStoragePercentage=120. With the change it gives lackSpaceModel=1, preRecordTime=0, recordDelay=30, videoStoragePercentage=100. An extra debug line then carries the raw JSON. Take instead {"preRecordTime":5,"recordDelay":10,"videoStoragePercentage":80}. It comes out exactly as today, with no extra log line, because normalize finds nothing to change. A call to setVideoStoragePercentage(-20) stores 0 instead of -20.

Callers should see no difference for legitimate data. Setting the low-space mode from a boolean parameter stores the same 1 or 0. Setting the times from an entry picked out of an option list by index also stores what it does today, as long as those entries are non-negative, which they should be for durations. parse(String) is unchanged. Null or empty text and malformed JSON still return null, and a null JSONObject still returns null before any normalizing.

Two comments need to change. The header comment says parse(JSONObject) fills the instance and logs it. I extend it to say that out-of-range values are pulled back into range, that the setters apply the same ranges, and that the low-space mode is kept as received. Each changed setter gets a short doc comment stating what it does with out-of-range input. A comment next to the normalize call explains why the ranges are applied again after parseJsonValue.

A test should cover the edges exactly. Parse a preRecordTime and recordDelay of -1 and expect 0. Parse a videoStoragePercentage of -5 and of 101 and expect 0 and 100. Parse 0 and 100 and expect them unchanged, since the bounds are inclusive. Check that a lackSpaceModel of 2 survives parsing untouched. The same values should also go through each setter to confirm the two paths agree. Finally, parse(String) with an empty string and with "not json" should still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's local-storage recording options: the low-space mode, pre-record time, record
  * delay and the video share of storage. parse(String) wraps the text in a JSONObject and
- * delegates. parse(JSONObject) fills a new instance through the inherited parseJsonValue and logs
- * it. Null, empty or malformed input yields null.
+ * delegates. parse(JSONObject) fills a new instance through the inherited parseJsonValue, pulls
+ * out-of-range values back into range and logs it. Null, empty or malformed input yields null.
+ * The setters apply the same ranges: the times are never negative and the video share stays
+ * between 0 and 100 percent. The low-space mode is kept as received.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -34,24 +36,33 @@
         return preRecordTime;
     }
 
+    /**
+     * Negative times are stored as 0.
+     */
     public void setPreRecordTime(int preRecordTime) {
-        this.preRecordTime = preRecordTime;
+        this.preRecordTime = clampTime(preRecordTime);
     }
 
     public int getRecordDelay() {
         return recordDelay;
     }
 
+    /**
+     * Negative delays are stored as 0.
+     */
     public void setRecordDelay(int recordDelay) {
-        this.recordDelay = recordDelay;
+        this.recordDelay = clampTime(recordDelay);
     }
 
     public int getVideoStoragePercentage() {
         return videoStoragePercentage;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setVideoStoragePercentage(int videoStoragePercentage) {
-        this.videoStoragePercentage = videoStoragePercentage;
+        this.videoStoragePercentage = clampPercentage(videoStoragePercentage);
     }
 
     public static DeviceLocalStorageConfigInfo parse(String data) {
@@ -76,8 +87,46 @@
         DeviceLocalStorageConfigInfo info = new DeviceLocalStorageConfigInfo();
         // Passes null as the name list, the same as the image and SD models.
         parseJsonValue(info, data, null);
+        // parseJsonValue may write the fields without going through the setters, so the ranges are
+        // applied again here before the instance is handed out.
+        if (info.normalize()) {
+            KLog.d("debug DeviceLocalStorageConfigInfo out-of-range values adjusted, raw = %s", data);
+        }
         KLog.d("debug DeviceLocalStorageConfigInfo value = %s", info);
         return info;
+    }
+
+    /**
+     * Pulls the parsed values into the ranges the setters enforce. The low-space mode is left as
+     * received because the device defines its values.
+     *
+     * @return true if at least one value had to be changed
+     */
+    private boolean normalize() {
+        int clampedPreRecordTime = clampTime(preRecordTime);
+        int clampedRecordDelay = clampTime(recordDelay);
+        int clampedPercentage = clampPercentage(videoStoragePercentage);
+        boolean changed = clampedPreRecordTime != preRecordTime
+                || clampedRecordDelay != recordDelay
+                || clampedPercentage != videoStoragePercentage;
+        preRecordTime = clampedPreRecordTime;
+        recordDelay = clampedRecordDelay;
+        videoStoragePercentage = clampedPercentage;
+        return changed;
+    }
+
+    /**
+     * Times cannot be negative; there is no upper bound known here.
+     */
+    private static int clampTime(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Keeps a percentage between 0 and 100 inclusive.
+     */
+    private static int clampPercentage(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
